toStatus only recognises a failure when it has exactly the expected shape. A key request, key response or key restore failure wrapped in another exception is reported as a general DRM_FAILURE. While the device is offline, only a RuntimeException directly around an UnknownHostException gives NO_CONNECTIVITY; a bare or more deeply wrapped lookup failure, a socket error or a socket timeout is blamed on DRM. Wrapped key failures should get their own statuses, and any of these network failures while offline should give NO_CONNECTIVITY. Otherwise users and error handling are pointed at the wrong problem. Results that are already specific must not change.

The job of toStatus is to turn whatever the crypto code throws into a status that the rest of the app can act on. Today it tests the outermost exception against KeyRequestFailedException, ProvideKeyResponseFailedException and RestoreKeyFailedException, and each of them gets its own status. Everything else falls into a branch that returns NO_CONNECTIVITY for one narrow shape and DRM_FAILURE for the rest.

That narrow shape has three conditions: the exception is a RuntimeException, its direct cause is an UnknownHostException, and ConnectivityUtils.isConnected returns false. The three key exceptions are never looked for below the outermost level. So the answer depends on how many wrappers were put around the failure, which says nothing about what went wrong.

Take a RuntimeException whose cause is a KeyRequestFailedException. The first three tests look only at the RuntimeException, so none of them matches. The cause is not an UnknownHostException either, so the result is DRM_FAILURE, even though the exact reason sits one level down. With the new lines, the RuntimeException is not recognised, the next link is, and the result is KEY_REQUEST_FAILED.

The second example is a bare UnknownHostException while the device is offline. It is an IOException and not a RuntimeException, so the present condition fails at its first part and the result is DRM_FAILURE. The same exception inside one RuntimeException gives NO_CONNECTIVITY, and inside two of them it gives DRM_FAILURE again. Under the new lines all three forms give NO_CONNECTIVITY.

The type of the network failure is also too narrow. Without a connection, a cached address can let the host lookup succeed, and the failure then shows up as a refused or unreachable connection or as a timeout. I therefore treat SocketException and SocketTimeoutException like UnknownHostException. SocketException already covers its subclasses ConnectException and NoRouteToHostException, but SocketTimeoutException descends from InterruptedIOException and has to be named separately.

I do not want to match every IOException. File and parsing problems are IOExceptions too, and calling them a connectivity problem just because the device happens to be offline would swap one wrong answer for another. For the same reason the connectivity check stays: a timeout on a connected device says little about the device's own network, so it still ends as DRM_FAILURE unless a deeper cause is recognised.

The smallest repair would be to add more conditions to the present else branch, for example a second test on exception.cause for each key exception. That only moves the limit from no wrapper to one and repeats the list of types. Walking the cause chain once, and asking the same question of every link, removes the dependence on depth and keeps the list of known failures in one place.

The order of the walk matters. I go from the outermost exception inwards and let the first recognised link decide. A KeyRequestFailedException caused by an UnknownHostException returns KEY_REQUEST_FAILED today even when the device is offline, and it must keep doing so. Searching the chain for network failures before key failures would turn that case into NO_CONNECTIVITY, which is a change nobody asks for.

With that order, every input that gets a specific status today keeps it. An outer key exception is recognised at the first link. A RuntimeException around an UnknownHostException while offline is recognised at the second link, because a RuntimeException that is not a key exception matches nothing itself. Only inputs that give DRM_FAILURE today can get a different result, and DRM_FAILURE remains the fallback for a chain with no known failure.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but initCause can still build a loop of two exceptions, and an unbounded walk would then never return from error handling. The present code looks at only one cause, so it has no such risk, and the new code must not introduce it. I limit the walk to 16 links, counting the exception itself. A set of visited exceptions would also work, but a fixed limit is simpler and real chains are far shorter. A known failure below the sixteenth link ends as DRM_FAILURE.

The sequence is lazy, so the walk stops at the first recognised link. The connectivity check comes after the type test in the same condition, so it runs only when a link really is a network failure. On a connected device with several network failures in one chain it can run more than once, which I accept, since this is an error path and the chain is short.

The signature of toStatus stays the same, so MslClientServiceProviderImpl, which holds a CryptoErrorManager, needs no change. One consequence is worth knowing: isDrmKeyError selects codes such as DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, and KEY_REQUEST_FAILED probably carries that code. Wrapped key failures would then start to count for isRecentDrmError, which is right because they are key errors, but how callers react to a repeated one should still be checked. The stored timestamp and its key are untouched. The file's opening comment says that the status comes from the exception type and connectivity, so it has to mention the causes as well.

Tests should pin down each key exception bare, wrapped once and wrapped twice, with the same status each time. For the network side they should cover UnknownHostException, ConnectException and SocketTimeoutException, bare and wrapped, giving NO_CONNECTIVITY offline and DRM_FAILURE when connected. Two further cases protect the less obvious decisions: a KeyRequestFailedException caused by an UnknownHostException while offline stays KEY_REQUEST_FAILED, and two plain exceptions that cause each other return DRM_FAILURE instead of hanging. A plain IOException while offline should also remain DRM_FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Converts device-authentication crypto failures into app statuses, reports them, and remembers
- * when the last DRM key error happened. toStatus picks a Status from the exception type and
- * connectivity, and report sends a DRM error event and logs the failure. The companion keeps one
+ * when the last DRM key error happened. toStatus walks the exception and its causes and picks a
+ * Status from the first failure it recognises, counting network failures only while offline, and
+ * report sends a DRM error event and logs the failure. The companion keeps one
  * timestamp in preferences: isRecentDrmError reads and overwrites it on each key error, and
  * clearLastError removes it.
  */
@@ -25,29 +26,22 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class CryptoErrorManager(private val context: Context, private val logger: ClLogger) : DeviceAuthErrorHandler {
     /**
-     * The three key-operation exceptions get their own statuses; anything else becomes DRM_FAILURE
-     * unless it is a host lookup failure while offline.
+     * Looks at the exception first and then at its causes, from the outside in. The first link
+     * that [recognise] knows decides the status, so an outer key-operation exception wins over
+     * whatever caused it. A chain without any known failure becomes DRM_FAILURE.
      */
-    override fun toStatus(exception: Throwable): Status = when (exception) {
-        is KeyRequestFailedException -> StatusConstants.KEY_REQUEST_FAILED
-        is ProvideKeyResponseFailedException -> StatusConstants.PROVIDE_KEY_RESPONSE_FAILED
-        is RestoreKeyFailedException -> StatusConstants.RESTORE_KEY_FAILED
-
-        else -> if (exception is RuntimeException &&
-            exception.cause is UnknownHostException &&
-            !ConnectivityUtils.isConnected(context)) {
-            // Reached only when a RuntimeException wraps UnknownHostException and the device has
-            // no connection; the same failure while connected gives DRM_FAILURE.
-            StatusConstants.NO_CONNECTIVITY
-        } else {
-            StatusConstants.DRM_FAILURE
-        }
-    }
+    override fun toStatus(exception: Throwable): Status =
+        causeChain(exception)
+            .mapNotNull { link -> recognise(link) }
+            .firstOrNull()
+            ?: StatusConstants.DRM_FAILURE
 
     override fun report(errorSource: ErrorSource, statusCode: StatusCode, exception: Throwable?) {
         // The event is always typed as DRM, with the status code's name and numeric value in its
@@ -78,15 +72,59 @@
         }
     }
 
+    /**
+     * Returns the status for a single link of a cause chain, or null when the link does not tell
+     * what went wrong, as with a plain wrapper exception.
+     */
+    private fun recognise(link: Throwable): Status? = when {
+        link is KeyRequestFailedException -> StatusConstants.KEY_REQUEST_FAILED
+        link is ProvideKeyResponseFailedException -> StatusConstants.PROVIDE_KEY_RESPONSE_FAILED
+        link is RestoreKeyFailedException -> StatusConstants.RESTORE_KEY_FAILED
+
+        // Only a device without a connection gets NO_CONNECTIVITY. The same failure while
+        // connected is not recognised, and the walk goes on to the next cause.
+        isNetworkFailure(link) && !ConnectivityUtils.isConnected(context) ->
+            StatusConstants.NO_CONNECTIVITY
+
+        else -> null
+    }
+
     companion object {
         private const val TAG = "nf_cryptoErrorManager"
 
         private const val LAST_ERROR_TIMESTAMP_KEY = "nf_drm_last_error_timestamp"
 
         /**
+         * The most links of a cause chain that are examined, the exception itself included. The
+         * limit ends the walk when exceptions cause each other in a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * 15 minutes, that is 900,000 ms.
          */
         private val errorWindowMillis = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * The exception followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH
+         * links.
+         */
+        private fun causeChain(exception: Throwable): Sequence<Throwable> =
+            generateSequence(exception) { link -> link.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * Returns true for the exceptions that a missing connection typically produces. Other
+         * I/O exceptions are left out, since they can have causes unrelated to the network.
+         */
+        private fun isNetworkFailure(link: Throwable): Boolean =
+            when (link) {
+                is UnknownHostException,
+                // Includes ConnectException and NoRouteToHostException.
+                is SocketException,
+                // Not a SocketException, so it has to be named separately.
+                is SocketTimeoutException -> true
+                else -> false
+            }
 
         private fun isDrmKeyError(statusCode: StatusCode) =
             when (statusCode) {
